Resizing a group of rows or columns together ignores whether each one may be resized at all. A column whose resizable style is false still takes its share when the table's columns are stretched or squeezed to a new total, so an icon or checkbox column that should stay fixed drifts in width. Callers need a way to ask that such vectors keep their size while the remaining ones absorb the whole change, with positions staying contiguous. Callers that do not ask for this must get exactly the results they get today.

The collective resize recognises only one reason for leaving a vector alone: the caller passes `preserve` as true and the vector has been explicitly resized. Both the loop that adds up the sizes and the helper that hands out the offset test exactly `preserve && vector.isResized()`. Nothing in either test asks whether the vector is resizable in the first place, although the class already answers that question through `isResizable()`. So a column styled as not resizable is treated like any other and grows or shrinks with its neighbours.

A concrete case makes this visible. Take three columns of sizes 100, 60 and 40, the middle one styled as not resizable, none explicitly resized and none with a minimum or maximum, and ask for a relative change of 70. Today all 200 units form the resizable share, so the proportional step gives 35, 21 and 14, and the columns end at 135, 81 and 54. The total of 270 is right, but the column that should be fixed has gone from 60 to 81.

With the new option on, the middle column contributes 60 to the total and nothing to the share, which is then 140. The first column gets 50, the last gets 20, and the sizes become 150, 60 and 60. The total is still 270, and if the first column starts at 0, the fixed one now starts at 150 and the last at 210. That is what a caller stretching columns to fill a view would want.

I could simply make the existing method respect the style in every case, but that would change results for callers that stretch such columns today, perhaps on purpose, since the style may be meant only to stop a user dragging a border. An explicit choice is safer. The four-argument `resize` therefore keeps its signature and passes false for the new `resizableOnly` parameter, and with false the decision reduces to the same `preserve && isResized()` test as before. The three-argument form goes through the four-argument one, so it inherits that behaviour too.

Another route would be for callers to filter the collection and pass only the resizable vectors. That breaks down on positions. The helper walks the collection in order and moves each vector by the growth accumulated so far, including those that keep their size. A fixed column left out of the collection would not be moved, and it would end up overlapping a neighbour or leaving a gap. The caller would also have to work out a new target total. Keeping the fixed vector in the collection, counted and shifted but not resized, avoids both problems.

The two places that make the decision have to agree. If the counting loop left a vector out of the share while the helper still resized it, the proportional split would divide by too small a number and overshoot; the opposite mismatch would undershoot. I therefore put the rule in one small private method, `keepsSize`, and have both places call it. It checks the explicit-resize flag before the resizable style, because the flag is cheap to read and the helper may sweep the collection several times.

The two reasons combine as an or, so each works independently of the other. With `preserve` true and the first column of the example explicitly resized, both the first and middle columns stay put, the share is 40, and the last column takes all 70 to reach 110. With `preserve` false, an explicitly resized column may change again, but a non-resizable one still stays fixed when the option is on, even if it was explicitly resized earlier.

Some edge cases follow from this. If every vector in the collection is fixed, the share is zero and the method falls into its existing path for when nothing can change size, returning the current total. If the requested total is smaller than the fixed vectors alone occupy, it cannot be reached, and the caller gets the total actually reached. The documentation of the new form says so, because fixed vectors make that outcome more likely. Both calls to the helper, the proportional one and the by-ones follow-up, need the option passed along, or the follow-up could nudge a fixed column by a unit or more.

The comments need a little care as well. They speak of preserved vectors, which is now only one of two ways to keep a size, and the remark that a sweep stops when every vector is pinned at its limit should speak only of those that may change.

A test should pin down the 100, 60, 40 example with the option on and off, checking both sizes and positions. It should also cover an offset that does not divide evenly, such as 10, so that the by-ones step runs and the fixed column still measures 60, and a collection made up entirely of fixed columns, which should return its current total with no size changed.

@@ -381,6 +381,18 @@
     }
 
   /**
+    * Returns true if a collective resize must leave the size of this vector as it is.
+    *
+    * @param preserve <code>true</code> if an explicitly resized vector keeps its size
+    * @param resizableOnly <code>true</code> if a vector that is not resizable keeps its size
+    */
+  private boolean keepsSize(boolean preserve, boolean resizableOnly)
+    {
+    // The flag is tested first because it is cheaper to read than the style property.
+    return (preserve && this.isResized()) || (resizableOnly && !this.isResizable());
+    }
+
+  /**
     * Returns the next cell vector of this type.
     */
   public CellVector next()
@@ -470,17 +482,39 @@
    */
   public static int resize(OrderedCollection cellVectors, int newSize, boolean relative, boolean preserve)
     {
+    return CellVector.resize(cellVectors, newSize, relative, preserve, false);
+    }
+
+  /**
+   * Resize an ordered collection of cell vectors, optionally leaving alone those that are not
+   * resizable.  The new size applies to the collection as a whole, including the vectors that
+   * keep their size; the other vectors absorb the entire change.  Vectors whose size is changed
+   * here are marked as conformed.
+   *
+   * @param cellVectors an ordered collection of the cell vectors to be resized
+   * @param newSize the new total size of the collection
+   * @param relative <code>true</code> if the new size parameter indicates the amount to
+   *                 add to (when positive) or subtract from (when negative) the vectors
+   * @param preserve <code>true</code> if vectors that have already been explicitly resized keep their size
+   * @param resizableOnly <code>true</code> if vectors whose <code>resizable</code> style property
+   *                 is <code>false</code> keep their size
+   * @return the new total size of the collection, which differs from the requested size if the
+   *         vectors that may change cannot absorb the whole change
+   *
+   */
+  public static int resize(OrderedCollection cellVectors, int newSize, boolean relative, boolean preserve, boolean resizableOnly)
+    {
     int currentSize = 0;
     int resizableSize = 0;
     int maxi = cellVectors.count();
     for (int i = 0; i < maxi; i++)
       {
       CellVector vector = (CellVector) cellVectors.get(i);
-      // Preserved vectors count toward the total but not toward the resizable share that the
-      // offset is divided across.
+      // Vectors that keep their size count toward the total but not toward the resizable share
+      // that the offset is divided across.
       int size = vector.getSize();
       currentSize += size;
-      if (preserve && vector.isResized())
+      if (vector.keepsSize(preserve, resizableOnly))
         continue;
       resizableSize += size;
       }
@@ -500,18 +534,18 @@
 
     // Initially attempt to calculate each element's size in a proportional manner.
     int temp = currentSize;
-    currentSize = CellVector.resize(cellVectors, newSize, currentSize, resizableSize, false, preserve);
+    currentSize = CellVector.resize(cellVectors, newSize, currentSize, resizableSize, false, preserve, resizableOnly);
     if (currentSize != newSize)
-      currentSize = CellVector.resize(cellVectors, newSize, currentSize, resizableSize + (currentSize - temp), true, preserve);
+      currentSize = CellVector.resize(cellVectors, newSize, currentSize, resizableSize + (currentSize - temp), true, preserve, resizableOnly);
     return currentSize;
     }
 
 //---------------- resize() helper (class) methods ----------------
 
-  private static int resize(OrderedCollection cellVectors, int newSize, int currentSize, int resizableSize, boolean byOnes, boolean preserve)
+  private static int resize(OrderedCollection cellVectors, int newSize, int currentSize, int resizableSize, boolean byOnes, boolean preserve, boolean resizableOnly)
     {
     // The pass keeps going until the whole offset is absorbed, or until a full sweep changes
-    // nothing because every vector is pinned at its limit.
+    // nothing because every vector that may change is pinned at its limit.
     int offsetToApply = newSize - currentSize;
     while (offsetToApply != 0)
       {
@@ -520,9 +554,9 @@
       for (int i = 0; i < maxi; i++)
         {
         CellVector vector = (CellVector) cellVectors.get(i);
-        // Preserved vectors keep their size but still shift by the growth of the vectors before
-        // them, so positions stay contiguous.
-        if (preserve && vector.isResized())
+        // Vectors that keep their size still shift by the growth of the vectors before them, so
+        // positions stay contiguous.
+        if (vector.keepsSize(preserve, resizableOnly))
           vector.setPosition(vector.getPosition() + offsetApplied);
         else
           {
